Converting geocentric coordinates back to geodetic gives the wrong ellipsoidal height in two situations. At or very near the poles the height comes out as roughly minus the polar radius of curvature, or as a number swamped by rounding noise. Away from the poles, points well above or below the ellipsoid get a height computed from a curvature radius that belongs to the first latitude guess rather than the converged latitude. Heights should be correct at every latitude, including exactly ±90°, and consistent with the converged latitude, so that datum transforms and round trips give back what went in.

In toGeodetic the latitude is found by fixed-point iteration. The initial guess alpha comes from atan2(z, rho * (1 - e2)), and L is the prime vertical radius evaluated at that guess. iterateLatitude refines the latitude, recomputing its own radius each pass, and returns the converged beta. toGeodetic then computes the height as rho / Math.cos(lat) - L. It subtracts the radius at the starting guess, not the radius at the latitude it just found.

That has two consequences. For points on or near the ellipsoid surface, the starting guess is already the geodetic latitude, because on the surface tan(lat) = z / (rho * (1 - e2)). So L happens to be nearly right, and the 73 m test point used in the round-trip test probably never shows the problem. As the height grows, the guess drifts away from the true latitude, and so does N evaluated at it. The height then carries that difference directly. Nothing in the method corrects it.

The second problem is structural. The height formula divides by cos(lat). For a point on the polar axis, rho is 0 and the iteration settles on lat = π/2 immediately. Math.cos(π/2) in double is about 6.1e-17, not zero, so the quotient is 0 and the method returns alt = -L. L is the polar radius of curvature, a / sqrt(1 - e2), which for WGS 84 is about 6.4 million metres. A point at the north pole 73 m above the ellipsoid therefore comes back with a height near -6.4e6 instead of 73. A millimetre off the axis does not help either: rho is a tiny number full of rounding error, and dividing it by a tiny cosine amplifies that error.

One alternative is to switch formulas near the poles and use z / sin(lat) - N(1 - e2) there. That needs a threshold and two branches that must agree at the seam. A cleaner option is to project onto the surface normal. From rho = (N + h) cos φ and z = (N(1 - e2) + h) sin φ, the sum rho cos φ + z sin φ equals h + N(1 - e2 sin²φ), which is h + a·sqrt(1 - e2 sin²φ). So h = rho cos φ + z sin φ - a·sqrt(1 - e2 sin²φ). There is no division, it holds at every latitude, and it depends only on the converged φ, which removes the stale radius as well. At the pole this gives z - a·sqrt(1 - e2), which is z minus the semi-minor axis, exactly the height above the pole.

With the height no longer needing L, toGeodetic does not need to precompute a radius at all. I will let iterateLatitude take only alpha, rho and z and evaluate the radius itself from the starting guess. The method is private, so no caller is affected. The radius formula now appears in toCartesian, twice in the iteration, and implicitly in the height. I will factor it into one private helper that takes the sine of the latitude, so the iteration and the forward conversion use literally the same expression. In toCartesian the helper computes exactly what the inline line computes today, so its output does not move. The redundant es alias in toGeodetic goes away with L.

Longitude is unchanged, still atan2(y, x), and the latitude iteration keeps the same update rule, tolerance of 1e-9 and cap of 1000. Only the height changes. The javadoc of toGeodetic should say that the height is measured along the normal and is valid at the poles.

Edge cases: exactly on the axis, rho = 0 and z ≠ 0, the latitude is ±π/2 and the new height is |z| - b. The geocenter itself, where x, y and z are all 0, stays degenerate. Latitude comes out as 0 and the height as -a, which is a reasonable answer for a point with no defined normal. For negative z the sine is negative, so z sin φ stays positive and the formula is symmetric between the hemispheres.

Both callers use toGeodetic after toCartesian, either on the same ellipsoid or across a datum shift. They should see unchanged latitudes and longitudes. Heights will be unchanged to within rounding for near-surface points and corrected for high or polar ones.

A test should round-trip a point at latitude 90° and -90° with height 73 and expect 73 back within a millimetre. It should do the same at 89.9999999° and at a large height such as 1,000 km at mid-latitude, where the stale radius used to show.

@@ -27,7 +27,7 @@
 
         double sinLat = Math.sin(lat);
         double cosLat = Math.cos(lat);
-        double N = ellipsoid.getSemiMajorAxis() / Math.sqrt(1 - e2 * sinLat * sinLat);
+        double N = primeVerticalRadius(sinLat);
         cartesian.setX((N + alt) * cosLat * Math.cos(lon));
         cartesian.setY((N + alt) * cosLat * Math.sin(lon));
         cartesian.setAltitude((N * (1 - e2) + alt) * sinLat);
@@ -35,6 +35,8 @@
 
     /**
      * Convert to geodetic from geocentric coordinates on same ellipsoid.
+     * The altitude is measured along the ellipsoid normal at the resulting latitude
+     * and is valid at all latitudes, including the poles.
      */
     public void toGeodetic(AltitudePoint cartesian, AltitudePoint geodetic)
     {
@@ -45,31 +47,43 @@
         double e2 = ellipsoid.getEccentricitySquared();
 
         double rho = Math.sqrt(x * x + y * y);
-        double es = e2;
         double alpha = Math.atan2(z, rho * (1 - e2));
-        double L = semiMajorAxis / Math.sqrt(1 - es * Math.pow(Math.sin(alpha), 2));
-        double lat = iterateLatitude(alpha, rho, z, L);
+        double lat = iterateLatitude(alpha, rho, z);
         double lon = Math.toDegrees(Math.atan2(y, x));
-        double alt = rho / Math.cos(lat) - L;
+
+        // Project onto the normal at the converged latitude instead of dividing by cos(lat),
+        // which vanishes at the poles.
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double alt = rho * cosLat + z * sinLat - semiMajorAxis * Math.sqrt(1 - e2 * sinLat * sinLat);
 
         geodetic.setX(lon);
         geodetic.setY(Math.toDegrees(lat));
         geodetic.setAltitude(alt);
     }
 
-    private double iterateLatitude(double alpha, double rho, double z, double a)
+    private double iterateLatitude(double alpha, double rho, double z)
     {
         double e2 = ellipsoid.getEccentricitySquared();
-        double semiMajorAxis = ellipsoid.getSemiMajorAxis();
 
-        double beta = Math.atan2(z + e2 * a * Math.sin(alpha), rho);  
+        double sinAlpha = Math.sin(alpha);
+        double beta = Math.atan2(z + e2 * primeVerticalRadius(sinAlpha) * sinAlpha, rho);
         int iterations = 0;
         while (Math.abs(alpha - beta) > 1e-9 && ++iterations < 1000) {
             alpha = beta;
-            a = semiMajorAxis / Math.sqrt(1 - e2 * Math.pow(Math.sin(alpha), 2));
-            beta = Math.atan2(z + e2 * a * Math.sin(alpha), rho);
+            sinAlpha = Math.sin(alpha);
+            beta = Math.atan2(z + e2 * primeVerticalRadius(sinAlpha) * sinAlpha, rho);
         }
 
         return beta;
     }
+
+    /**
+     * Radius of curvature in the prime vertical for a latitude with the given sine.
+     */
+    private double primeVerticalRadius(double sinLat)
+    {
+        double e2 = ellipsoid.getEccentricitySquared();
+        return ellipsoid.getSemiMajorAxis() / Math.sqrt(1 - e2 * sinLat * sinLat);
+    }
 }
